The 60-second wait after requesting an SMS code on the bind-phone screen does not survive the screen being recreated. After a rotation, or when the app is restored after being backgrounded, the countdown is gone and the user can request another code at once, even though one was just sent. The screen should remember when the last code was accepted and continue the countdown with only the seconds that remain. Until the wait is over, it should also refuse a new request and show a message saying how many seconds are left.

Today the send-code flow is short. The tvSendSmsCode click checks only that the phone field is not empty, then calls sendSmsCode. When the server answers with response.ok, ButtonCountDownUtils.startCountDown(tvSendSmsCode, 60L) runs and the returned CountDownTimer is stored in countDownTimer. The only other place that touches the timer is onDestroy, which cancels it and sets it to null. Nothing records that a code was sent, and onSaveInstanceState is not overridden.

That causes a gap whenever the activity is rebuilt. On a configuration change, onDestroy cancels the running timer. The new instance starts with countDownTimer null and initData only sets the title text, so the button is probably back to its layout state, with its original label and enabled. The user can tap it and sendSmsCode fires a second "thirdbind" request seconds after the first. That wastes an SMS, may trip the server's rate limit, and leaves the user unsure which code is valid. The countdown is meant to prevent exactly this, but it is only visual state held by a timer that dies with the instance.

The fix belongs in this screen because the screen owns both the request and the countdown. I want one piece of state: the moment the server accepted the last send-code request. It is written when the countdown starts, saved in onSaveInstanceState, read back in initData, and used to work out how many seconds remain. initData already receives the @Nullable Bundle savedInstanceState, and it already touches bound views (titleview_tv_title). So tvSendSmsCode is probably bound by the time initData runs, and I can restart the countdown there.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump could stretch the wait far past a minute or end it early. elapsedRealtime is monotonic and counts from boot. It keeps counting while the process is dead, which matters because a saved instance state can outlive the process. A reboot resets it, but a reboot also discards the saved state, so the two never meet. This needs a new import of android.os.SystemClock.

Another option would be to store the remaining seconds instead of a timestamp. That fails because the time spent in the background, or between process death and restore, would not count. A user who comes back after two minutes would still face the same remaining wait. A timestamp makes the time away count toward the wait. I also don't want to reach into ButtonCountDownUtils or read the button's text to infer state. That utility lives elsewhere, and its internals are not something this screen should depend on.

The remaining time comes from one private helper. It returns 0 when no send time is recorded (the field is 0), or when the elapsed time is negative, which should only happen with an unusable restored value. Otherwise it subtracts the elapsed milliseconds from SMS_CODE_COUNTDOWN_SECONDS * 1000 and rounds up to whole seconds with (remainingMillis + 999) / 1000. Rounding up matters. Truncating would free the button up to a second early, and a value like 400 ms would become 0 and skip the restored countdown altogether. The countdown length becomes a private constant equal to the old literal 60L, so the first countdown still uses 60 and the restored one uses whatever is left.

Here is an example. The server accepts the request at elapsedRealtime 100000, and the device rotates at 125400. Today the new screen shows the button free, and a tap sends another code at once. With the change, elapsed is 25400 ms, remaining is 60000 − 25400 = 34600 ms, rounded up to 35 seconds, and initData starts ButtonCountDownUtils.startCountDown(tvSendSmsCode, 35). If instead the restore happens at 160000, elapsed is exactly 60000 and remaining is 0. The helper returns 0, initData clears the stored time, and the button is left alone, just as it is today.

The same helper also gates the click. After the emptiness check, if seconds remain, the screen shows a toast naming them and returns without calling sendSmsCode. ButtonCountDownUtils probably disables the button while it counts, so during a normal countdown this check may never trigger. It still makes the rule hold on its own, without relying on how that utility treats the view. It also covers the moment between restoring state and the restarted timer taking over the button. The existing comment there says only emptiness is checked before sending, so I have to reword it to mention the pending wait.

The send time is recorded only on the response.ok branch, next to the existing startCountDown call. A rejected request or an onError keeps today's behaviour: no countdown, button free, message toasted. onRetry calls sendSmsCode again and the time is recorded only if that attempt succeeds. The comment on countDownTimer currently says it is assigned only when a send-code request succeeds. That stops being true once initData can assign it on restore, so I need to update that comment too. The comment in the success branch should mention that the moment is recorded for later recreation.

In onSaveInstanceState I call super first and then put the long under a private key. Storing 0 when nothing was sent is harmless, because the helper treats 0 as nothing pending. In initData I read it with a default of 0, so a Bundle saved without the key behaves like a fresh screen. If the restored value gives no remaining time, I reset the field to 0 so a later save does not carry a stale value forward. onDestroy stays as it is. Cancelling the timer there is still correct, because the next instance rebuilds it from the timestamp instead of inheriting a timer tied to a dead view.

None of this is visible to callers. The result code REQUEST_CODE_BIND, the EXTRA_IMPROVE_ACCOUNT_INFO extra, the start overloads and the static isBound, isRecentlyCreated and isWithinThreeMinutes helpers are untouched. LoginActivity still compares resultCode against REQUEST_CODE_BIND and reads the boolean extra. The bind request, its sign and the cached loginname update are not touched either. The new key goes only into this activity's own instance state, never to the server or to UserCache.

A test should pin down the rounding and the boundaries. A send accepted and a recreation 25400 ms later gives a 35-second restored countdown. A recreation at exactly 60000 ms gives none. A recreation at 59600 ms gives 1 second, not 0. With no accepted send, recreation leaves the button alone and a tap sends at once. A tap while seconds remain must show the waiting toast and issue no request. A failed send must leave no pending wait behind.

One smaller edge case: the user may change the phone number during the wait and want a code for the new number. The wait applies to the screen as a whole, not to a number, and that matches what the visual countdown already implies today. I am keeping that scope and not tracking the wait per number.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,16 @@
      * on cancel, the back icon or the back key.
      */
     public static final String EXTRA_IMPROVE_ACCOUNT_INFO = "intent_tag_improve_account_info";
+    /**
+     * Key under which the moment of the last accepted send-code request is kept across
+     * recreation, so a rotated or restored screen resumes the countdown instead of offering an
+     * immediate resend.
+     */
+    private static final String STATE_SMS_CODE_SENT_AT = "state_sms_code_sent_at";
+    /**
+     * Length of the send-code countdown, in seconds.
+     */
+    private static final long SMS_CODE_COUNTDOWN_SECONDS = 60L;
     @BindView(R.id.etPhone)
     EditText etPhone;
     @BindView(R.id.etSmsCode)
@@ -74,10 +85,16 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Assigned only when a send-code request succeeds, and cancelled in onDestroy so the countdown
-     * stops updating the button once the screen is gone.
+     * Assigned when a send-code request succeeds or when a running countdown is resumed after
+     * recreation, and cancelled in onDestroy so the countdown stops updating the button once the
+     * screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() when the server last accepted a send-code request, or 0 when
+     * no code is pending. Saved in onSaveInstanceState and read back in initData.
+     */
+    private long smsCodeSentAtMillis;
 
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, BindMobileActivity.class);
@@ -132,6 +149,17 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         titleview_tv_title.setText("绑定手机号");
+        if (savedInstanceState != null) {
+            smsCodeSentAtMillis = savedInstanceState.getLong(STATE_SMS_CODE_SENT_AT, 0L);
+            long remainingSeconds = getRemainingCountdownSeconds();
+            if (remainingSeconds > 0) {
+                // Resume with only the seconds that are left, so recreating the screen neither
+                // restarts the full wait nor frees the button early.
+                countDownTimer = ButtonCountDownUtils.startCountDown(tvSendSmsCode, remainingSeconds);
+            } else {
+                smsCodeSentAtMillis = 0L;
+            }
+        }
     }
 
     @OnClick({R.id.tvSendSmsCode,
@@ -141,11 +169,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSendSmsCode: {
-                // Only emptiness is checked before sending the code; the number format is checked
-                // when the user confirms.
+                // Only emptiness and a pending countdown are checked before sending the code; the
+                // number format is checked when the user confirms.
                 String phone = etPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(this, "手机号不能为空");
+                    return;
+                }
+                long remainingSeconds = getRemainingCountdownSeconds();
+                if (remainingSeconds > 0) {
+                    ToastUtils.show(this, remainingSeconds + "秒后可重新获取验证码");
                     return;
                 }
                 sendSmsCode(this, phone);
@@ -251,8 +284,10 @@
                         if (response.ok) {
                             // The 60-second countdown on the send button starts only after the
                             // server accepts the request. The timer is kept so onDestroy can
-                            // cancel it.
-                            countDownTimer = ButtonCountDownUtils.startCountDown(tvSendSmsCode, 60L);
+                            // cancel it, and the moment is recorded so a recreated screen can
+                            // resume the countdown.
+                            smsCodeSentAtMillis = SystemClock.elapsedRealtime();
+                            countDownTimer = ButtonCountDownUtils.startCountDown(tvSendSmsCode, SMS_CODE_COUNTDOWN_SECONDS);
                             ToastUtils.show(BindMobileActivity.this, response.data);
                         } else {
                             ToastUtils.show(BindMobileActivity.this, response.msg);
@@ -270,6 +305,32 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_CODE_SENT_AT, smsCodeSentAtMillis);
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up so the button never frees
+     * before the full wait has passed; 0 when no code is pending or the recorded moment is not
+     * usable.
+     */
+    private long getRemainingCountdownSeconds() {
+        if (smsCodeSentAtMillis <= 0L) {
+            return 0L;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - smsCodeSentAtMillis;
+        if (elapsedMillis < 0L) {
+            return 0L;
+        }
+        long remainingMillis = SMS_CODE_COUNTDOWN_SECONDS * 1000L - elapsedMillis;
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return (remainingMillis + 999L) / 1000L;
     }
 
     @Override
